When loading the next page fails, the load-more footer simply collapses. The user sees no sign that anything went wrong and has nothing in the footer to tap, even though the footer is handed a refresh listener at setup.

Let a screen opt in to a failure message of its own wording, supplied when it creates the helper. After a failed load the footer should then stay open with that message, and tapping it should trigger a refresh. The message must disappear in every other state. Screens that supply no message must keep today's collapsing behaviour.

The footer has four states, and failure is one that tells the user nothing. `showFail` takes an exception, ignores it and calls `hide()`, which is exactly what `showNomore` does. As the class comment says, hiding shrinks the footer to one pixel. A list whose next page failed therefore looks the same as a list that has reached its end, and those two situations call for opposite reactions from the user.

The means of recovery already arrives in the class. `init` receives `onClickRefreshListener` and keeps it in a field, but it attaches the listener to no view, and none of the four state methods makes use of it. The interface passes a click listener at setup presumably so that the footer can offer a retry. What is missing is something to tap, and a failure state tall enough to be tapped.

I make this an opt-in and leave the default alone. `RedPacketActivity` constructs the helper with `false` and `RedPacketRecordActivity` uses the no-argument constructor, and neither has any wording for a failure. If `showFail` opened the footer for everyone, both screens would change without anyone deciding it, and I would have to pick a message for them. So a third constructor takes the existing flag plus a fail text, and the two present constructors delegate to it with null. `new LoadMoreHelper()` still means `true` with no text, and `new LoadMoreHelper(false)` still means `false` with no text.

The wording comes in as a `CharSequence` rather than from a resource inside this class. The helper would otherwise need a new string that suits every list, while the screen knows what it is loading and can pass an already localised text. Null means the feature is off. An empty text is not treated as off: it would give a blank row that still reacts to a tap, which is odd but is literally what the caller asked for.

For the view I considered casting the inflated footer to a `ViewGroup` and adding a label to it. That rests on what the root of `layout_redpacket_loadmore` is and how it arranges its children, which this class has no business assuming. Putting the inflated footer and a `TextView` together in a `FrameLayout` works for any root. Both children match the parent, so the frame's height governs both, and since `footView` then refers to the frame, the existing `show()` and `hide()` act on the right view without being touched. The frame is built only when a fail text exists, so the plain case still hands the list the inflated view itself. A subclass that reads the protected `footView` would meet the frame only if it opts in, and looking up a child by id from there still works.

The wrapping has to happen before `addFootView` is called, because the list must receive the outer view. The refresh listener goes on the label alone, not on the frame. That way a tap counts only while the message is on display; a tap on the footer in its idle or loading state does not start a refresh. The label starts out as `GONE`, so nothing flashes up before the first state call.

Every state now has to account for the label. `showLoading` must clear it, otherwise the spinner and the message would overlap in the frame after a retry. `showNormal` must clear it because the footer can be open while idle, and a stale message there would be wrong. `showNomore` clears it too, so that no tappable sliver remains in the one-pixel footer. In the other direction, `showFail` has to turn the progress view off, which it does not do now: today the collapse is enough to conceal it, but in an open footer it would keep spinning behind the text.

Take a helper built with `false` and no text. `showLoading` followed by `showFail` leaves a footer one pixel high under the present code, and it does so under the new code too, since `failView` is null and the method calls `hide()` and returns. Now take `false` with the text "Tap to retry". The same sequence gives a footer 50 dp high, with the progress view `GONE` and the label `VISIBLE`. If the tap leads to `showLoading` and then `showNormal`, the label goes away first and the footer then collapses, because the flag is false.

That example also shows that the flag and the text are independent. `isShowNormal` keeps governing only the idle state, and the fail text governs only the failed one. The comment in `showNormal` currently says that fail always collapses the footer, which stops being true, so it needs rewording, as does the class comment. The label uses the theme's default text appearance; a screen that wants colour can pass a styled `CharSequence`.

Tests should pin both sides. Without a text, `showFail` leaves the height at 1 and the view given to the adder is the inflated footer. With a text, `showFail` opens the footer, shows exactly that text and hides the progress view, and a click on the label reaches the listener passed to `init` once. Each of the other three states, called after a failure, should leave the label `GONE`. What the listener does next, probably asking for the next page again, is up to whoever supplies it and still has to be checked on a real list.

@@ -1,16 +1,20 @@
 /*
  * Footer for a paged list that shows a progress view while more items load and collapses
  * otherwise. init must run first: it inflates the footer, hands it to the list through the adder
- * and stores the refresh listener, and every later state method toggles the progress view and the
- * footer height. The footer is never removed; hide shrinks it to one pixel and show grows it to 50
- * dp.
+ * and stores the refresh listener, and every later state method sets the footer's content and
+ * height. The footer is never removed; hide shrinks it to one pixel and show grows it to 50 dp.
+ * With a fail text, a failed load keeps the footer open and shows that text as a row to tap for a
+ * refresh.
  */
 package com.ixvirio.app.redpacket.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.shizhefei.mvc.ILoadViewFactory;
 import com.ixvirio.app.redpacket.R;
@@ -26,13 +30,26 @@
     protected View.OnClickListener onClickRefreshListener;
     protected View footView;
     private View progressView;
+    /** Message for a failed load; null collapses the footer on failure instead. */
+    private final CharSequence failText;
+    /** Stays null when there is no fail text. */
+    private TextView failView;
 
     public LoadMoreHelper() {
-        this.isShowNormal = true;
+        this(true);
     }
 
     public LoadMoreHelper(boolean isShowNormal) {
+        this(isShowNormal, null);
+    }
+
+    /**
+     * @param failText shown in the footer after a failed load, where a tap triggers a refresh;
+     *                 null to collapse the footer instead
+     */
+    public LoadMoreHelper(boolean isShowNormal, CharSequence failText) {
         this.isShowNormal = isShowNormal;
+        this.failText = failText;
     }
 
     @Override
@@ -41,6 +58,9 @@
         Context context = contentView.getContext();
         footView = LayoutInflater.from(context).inflate(R.layout.layout_redpacket_loadmore, null, false);
         progressView = footView.findViewById(R.id.redpaket_loadMore_progressView);
+        if (failText != null) {
+            footView = wrapWithFailView(context, footView, onClickRefreshListener);
+        }
         footViewHolder.addFootView(footView);
         this.onClickRefreshListener = onClickRefreshListener;
     }
@@ -48,8 +68,9 @@
     @Override
     public void showNormal() {
         progressView.setVisibility(View.GONE);
-        // Only the normal state depends on the flag; loading always shows the footer, and fail or
-        // no-more always collapse it.
+        hideFailView();
+        // Only the normal state depends on the flag; loading always shows the footer, no-more
+        // always collapses it, and fail depends on the fail text alone.
         if (isShowNormal) {
             show();
         } else {
@@ -60,17 +81,49 @@
     @Override
     public void showLoading() {
         progressView.setVisibility(View.VISIBLE);
+        hideFailView();
         show();
     }
 
     @Override
     public void showFail(Exception e) {
-        hide();
+        if (failView == null) {
+            hide();
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+        show();
     }
 
     @Override
     public void showNomore() {
+        hideFailView();
         hide();
+    }
+
+    /**
+     * Puts the inflated footer and the fail row into one frame, so both follow the frame's height.
+     */
+    private View wrapWithFailView(Context context, View content, View.OnClickListener refreshListener) {
+        failView = new TextView(context);
+        failView.setText(failText);
+        failView.setGravity(Gravity.CENTER);
+        failView.setVisibility(View.GONE);
+        // Only the row itself is clickable, so taps in the other states do nothing.
+        failView.setOnClickListener(refreshListener);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(match, match));
+        frame.addView(failView, new FrameLayout.LayoutParams(match, match));
+        return frame;
+    }
+
+    private void hideFailView() {
+        if (failView != null) {
+            failView.setVisibility(View.GONE);
+        }
     }
 
     private void hide() {
